A stack instance carries an expiry date, but its expired flag is fixed when the instance is created. An app that holds an instance past that date is still told it has not expired, and each screen must compare dates itself. Let callers ask whether an instance has expired at a given moment and how much time is left, without altering the existing flag.

The model has two pieces of expiry information that can drift apart. `hasExpired` is a `val`, so it keeps whatever value the constructor was given. `expires` is a nullable `DateTime` that says when the instance ends. `isHasExpired()` returns only the flag, so nothing here combines the flag with the date. Take an instance with `hasExpired` false and `expires` at 12:00 UTC. At 12:30 UTC on the same day, `isHasExpired()` still returns false, although the date the model holds has passed.

I don't want to turn `hasExpired` into a computed property or change what `isHasExpired()` returns. Existing callers read the flag as it was supplied, and a value that silently flips with the clock would change their results. `StackSummaryModel` builds this model from JSON and passes it through a parcel, and it should keep getting the same object. Two additional methods are the safer route: `hasExpiredAt` for the yes-or-no question and `timeUntilExpiry` for a countdown. Both derive their answer from existing properties, so there is no new state to store. I also put a short comment on `hasExpired`, because its name invites the assumption that it stays current.

Both methods take the moment as a required argument instead of reading the clock themselves. A screen can then use one moment for a whole list of instances, an app that corrects for a wrong device clock can pass its corrected time, and a test needs no fake clock. Joda-Time compares instants, so `expires` and the moment may be in different time zones. `Duration` comes from the same library as `DateTime` and only needs an import.

The flag has to win when it is true. If it says the instance has expired but `expires` is null or still ahead, `hasExpiredAt` returns true and `timeUntilExpiry` returns `Duration.ZERO`. That also holds if someone assigns a later `expires` afterwards, since the flag cannot be reset. When the flag is false and `expires` is null, there is no known end, so `hasExpiredAt` returns false and `timeUntilExpiry` returns null. Null therefore means "no expiry date" and zero means "already over", and a caller can tell the two apart. The exact expiry instant counts as expired, which keeps the two methods consistent: the remaining time is never negative, and it is zero exactly when the instance has expired.

With the same 12:00 UTC instance, a moment of 11:45 UTC gives false and a duration of 900000 milliseconds, while 12:30 UTC gives true and zero. Tests should pin down those two cases, the 12:00 boundary, a null `expires` with the flag both ways, and a true flag with a future date. They should also check that `isHasExpired()` still returns false for the 12:30 case. Because `expires` is a mutable property, `hasExpiredAt` copies it to a local before the null check, which the compiler requires for the smart cast.

@@ -15,6 +15,7 @@
 import com.evvorix.neodaysdk.components.stdlib2.optIsoDateTime
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.json.JSONObject
 
 @Suppress("unused")
@@ -29,6 +30,8 @@
     val active: Boolean,
     val isFull: Boolean,
     val isDeletable: Boolean,
+    // The flag as supplied at construction; it does not change when expires passes later. Use
+    // hasExpiredAt to take the date into account as well.
     val hasExpired: Boolean,
     var expires: DateTime? = null,
     val created: DateTime,
@@ -195,4 +198,26 @@
     fun isHasExpired(): Boolean {
         return hasExpired
     }
+
+    /**
+     * Whether the instance has expired at the given moment. A true hasExpired always wins;
+     * otherwise the instance counts as expired from the exact instant of expires onwards, and
+     * never expires when expires is null.
+     */
+    fun hasExpiredAt(moment: DateTime): Boolean {
+        val expiry = expires
+        return hasExpired || (expiry != null && !expiry.isAfter(moment))
+    }
+
+    /**
+     * Time left at the given moment: zero once hasExpiredAt is true for that moment, or null when
+     * the instance has not expired and has no expiry date. Never negative.
+     */
+    fun timeUntilExpiry(moment: DateTime): Duration? {
+        if (hasExpiredAt(moment)) {
+            return Duration.ZERO
+        }
+        val expiry = expires ?: return null
+        return Duration(moment, expiry)
+    }
 }
